The time-conversion settings screen explains the choice with two worked examples for a New York birth. One shows the chart with conversion to Beijing time off, and the next shows it with conversion on. Nothing on screen ties these examples to the switch. Both always look the same whatever is selected, and tapping one does nothing.

Users should be able to see at a glance which example matches their current setting, and tap an example to choose that behaviour. The stored preference and its meaning must stay as they are.

Today onCreate restores huanSuanBeiJinShiJianSwitch from the "ishuansuanbjsj" preference. An empty or "0" value means off, and anything else means on. After that it attaches a listener that writes "1" or "0" on every toggle. Under the switch, textThree walks through the example with conversion off, with “关闭” highlighted. textFour walks through the same birth with conversion on, with “打开” highlighted, and gives the shifted day and hour pillars. Those two paragraphs are really the two possible outcomes of the switch. They are rendered identically, though, and they are not clickable. The reader has to map the words “关闭” and “打开” back to the switch position on their own.

The feature makes those two paragraphs act as a visual selector. The paragraph that matches the current state stays at full opacity and the other is dimmed. Tapping a paragraph sets the switch to the state that paragraph describes. Both parts rest on what the file already owns: the binding to textThree and textFour, and the switch with its listener.

I keep the switch as the single source of truth. The click listeners on textThree and textFour only call setChecked(false) or setChecked(true) on huanSuanBeiJinShiJianSwitch. If the state really changes, the existing onCheckedChanged fires. It writes the preference exactly as before, and it now also refreshes the paragraphs. Nothing in the new code touches SPUtil directly, so the stored values stay "1" and "0" and no second path can drift from the first. Tapping the paragraph that is already active calls setChecked with the current value, and CompoundButton ignores that without firing the listener. Nothing is written and nothing needs refreshing, because the paragraphs already show that state.

The marking itself is a small private method that takes the on/off state. It sets textThree's alpha to 1 when conversion is off and to a dimmed value when it is on, and textFour the other way round. The dimmed value is a named constant of 0.4f. I considered recolouring the “关闭”/“打开” spans per state instead. That would mean rebuilding the SpannableStrings on every toggle, and the span objects are shared across paragraphs and positioned by hard-coded offsets. Alpha leaves all that span work untouched and reads clearly on any theme colour. Adding a separate status line would need a layout change, which this class cannot make alone.

Order matters at startup. The restore block decides the checked state before the listener exists, and the comment there stresses that restoring does not write the preference back. So I call the refresh method right after the if/else, using isChecked(), and not from the listener. That way the paragraphs are marked from the first frame and the preference is still not written during restore. Using isChecked() also keeps the rule that any value other than "" or "0" counts as on, without repeating the string comparison. Inside the listener, the refresh goes after the putString branches and uses isBool.

Take a device that never stored the flag, so the preference reads "". Today the switch starts off, both example paragraphs are fully opaque, and tapping textFour does nothing. With the feature, the switch starts off, textThree has alpha 1 and textFour 0.4. Tapping textFour turns the switch on, the listener stores "1", and the alphas flip to 0.4 and 1. With a stored value of "1", the screen opens with textFour at full opacity and textThree dimmed. Tapping textThree stores "0" and flips them back, which is the same result as sliding the switch.

textOne, textTwo and textFive keep their current look and get no listeners. They explain the general choice rather than one outcome. The switch's own behaviour, the preference key and the span offsets all stay as they are. The existing comment on the listener is still true, because it still stores "1" or "0" on each toggle. Only the new work needs its own short comments.

A test should start the activity with "ishuansuanbjsj" set to "" and check that textThree's alpha is 1 and textFour's is 0.4. It should then click textFour and check that the switch is on, the preference reads "1" and the alphas have swapped. Clicking textFour again should leave the preference and the alphas unchanged. Starting with "1" should give the mirrored initial state without any preference write during onCreate.

@@ -60,6 +60,9 @@
         } else {
             binding.huanSuanBeiJinShiJianSwitch.setChecked(true);
         }
+        // Marks the example paragraph that matches the restored state. This runs before the
+        // listener is attached, so it does not write the preference either.
+        refreshExampleParagraphs(binding.huanSuanBeiJinShiJianSwitch.isChecked());
         // The listener is attached only after the initial setChecked, so restoring the switch does
         // not write the preference back. From then on it stores "1" when the switch is turned on
         // and "0" when it is turned off.
@@ -71,6 +74,7 @@
                 }else {
                     SPUtil.putString("ishuansuanbjsj", "0");
                 }
+                refreshExampleParagraphs(isBool);
             }
         });
 
@@ -130,6 +134,22 @@
         spannableString2.setSpan(creative1, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textFour.setText(spannableString2);
 
+        // The third paragraph is the example with conversion "关闭" and the fourth the one with it
+        // "打开", so tapping either selects that behaviour. Only the switch is changed here; its
+        // listener stores the preference and re-marks the paragraphs as it does for a direct toggle.
+        binding.textThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.huanSuanBeiJinShiJianSwitch.setChecked(false);
+            }
+        });
+        binding.textFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.huanSuanBeiJinShiJianSwitch.setChecked(true);
+            }
+        });
+
         SpannableString spannableString5;
         str = "经过换算北京时间后的排盘，区别在于，日柱、时柱会有所差异。也就是当时差横跨两天的时候，会按照前一天/后一天的日柱来排，而时柱是跟着日柱变化的，时柱自然也会改变";
         spannableString5 = new SpannableString(str);
@@ -139,4 +159,14 @@
         spannableString5.setSpan(creative, 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textFive.setText(spannableString5);
     }
+
+    // Opacity of the example paragraph that does not match the current setting.
+    private static final float INACTIVE_EXAMPLE_ALPHA = 0.4f;
+
+    // Shows the example matching the current choice at full opacity and dims the other one:
+    // textThree describes conversion off, textFour conversion to Beijing time on.
+    private void refreshExampleParagraphs(boolean isBeiJingTime) {
+        binding.textThree.setAlpha(isBeiJingTime ? INACTIVE_EXAMPLE_ALPHA : 1f);
+        binding.textFour.setAlpha(isBeiJingTime ? 1f : INACTIVE_EXAMPLE_ALPHA);
+    }
 }
